A service package record carries an availability period as two plain day strings, but nothing can answer the two questions callers actually have about it: is the period itself sensible (well-formed days, start not after end), and does it cover a particular day? Today a start later than the end is stored silently, and every caller that cares has to compare the strings itself. The record should be able to report both things directly, accepting days with or without dashes and treating a blank start or end as open-ended. Nothing else about the record should change.

The record keeps avlBgnYmd and avlEndYmd as raw strings behind ordinary setters. The comment above setAvlBgnYmd says so outright: nothing parses or orders them, and a start later than the end is stored as given. That is a reasonable choice for the setters, because the record is filled both from search forms and from result rows, and rejecting values there would break mapping. The cost is that the record offers no way to ask whether the period makes sense or whether the package is usable on a given day. Any code that needs that today has to compare the strings by hand.

I want to add two queries and no side effects. The first, hasValidAvlPeriod, says whether each stored day is either blank or an eight-digit yyyyMMdd value, and, when both are present, whether the start is not later than the end. The second, isAvailableOn, takes a day and says whether it falls inside the period, inclusive at both ends. A blank start or end means that side is open, which matches how such periods are usually recorded when a package has no planned retirement.

Comparing as strings is enough once the values are normalized. Eight-digit yyyyMMdd values sort lexicographically in date order, so compareTo gives the right answer without parsing into a date type. I considered going through java.time to validate real calendar dates, but that would reject data the rest of the program evidently tolerates and would add imports for little gain. A pattern check against eight digits, held in a private constant, keeps the rule in one place and in the file's existing style. Normalization trims the value and drops dashes, so "2024-06-15" and "20240615" are treated alike. A null or blank value becomes null, meaning open.

I also thought about a no-argument convenience that checks against the current day. I am leaving it out on purpose. A method named like isAvailableToday would look like a boolean bean property, and if these records are serialized or introspected anywhere, probably for screens, it would suddenly show up as a new property. isAvailableOn takes an argument and hasValidAvlPeriod does not start with get or is, so neither changes how the record looks as a bean. For the same reason the helper that normalizes days is private and static.

isAvailableOn rejects a malformed or blank day by returning false, since a question about no day has no meaningful yes. It then defers to hasValidAvlPeriod before comparing. If the stored period is malformed or reversed, it returns false rather than guessing. A reversed period could never contain a day anyway, so the early return only makes that explicit and saves duplicating the pattern checks.

Some examples. With avlBgnYmd "20240101" and avlEndYmd "20241231", isAvailableOn("20240615") normalizes the day to "20240615", the period is valid, "20240101" compares at or below it and it compares at or below "20241231", so the result is true. isAvailableOn("2025-01-01") becomes "20250101", which is above the end, so the result is false. If the two values are swapped, start "20241231" and end "20240101", the current code stores them without complaint and there is nothing to ask. With the new lines, hasValidAvlPeriod returns false and isAvailableOn returns false for every day. With a null start and end "20231231", isAvailableOn("20240101") is false and isAvailableOn("20230101") is true.

Edge cases I need to keep straight. A bound of only dashes or spaces normalizes to empty and so counts as open. That is lenient but consistent with treating blank as open. A bound like "2024061" or "2024/06/15" fails the pattern, so hasValidAvlPeriod is false. Equal start and end form a valid one-day period, and that day itself is available because both comparisons are inclusive. None of this touches the fields, the getters or the setters, so existing callers see exactly the same values. The service's comparisons on the parent ID and level, and the test's use of setAvlEndYmd, are unaffected.

The setter comment becomes partly false once the record can order the two days. I will reword it to say that the setters neither parse nor order the values, and that a reversed period is stored as given but reported by hasValidAvlPeriod. I will also extend the class header with a sentence saying the record can check its availability period and whether it covers a day. The note that identity and text form depend only on srvcId remains true, because equals and toString stay as they are.

A test should pin down several cases: inclusive bounds on both ends; open start and open end; dashed and undashed input giving the same result; a reversed period being invalid and never available; a malformed stored bound making both queries false; and a null or blank argument to isAvailableOn giving false. It should also confirm that a fresh record with no period set is valid and available on any well-formed day.

The helper sits after equals at the end of the class, and the public queries sit just before toString. That keeps the period logic together, apart from the plain accessors.

@@ -3,7 +3,9 @@
  * input for registering, updating and deleting, and returns as result rows. Its plain fields cover
  * the ID, the parent ID, the names, the description, the managing department, the leaf flag, the
  * level, the path, the reference code and name, the availability period and the last-change audit
- * data, each reached through a getter and a setter. Identity and text form depend only on srvcId.
+ * data, each reached through a getter and a setter. It can also tell whether its availability
+ * period is well formed and whether that period covers a given day. Identity and text form depend
+ * only on srvcId.
  */
 package com.velbelix.spsv.vo;
 
@@ -13,6 +15,9 @@
 
 public class SvcPkgVO extends CommonVO {
 
+	/** 이용 기간 년월일 형식 (yyyyMMdd) */
+	private static final String YMD_PATTERN = "\\d{8}";
+
 	/** 기능 ID (*) */
 	private String srvcId;
 
@@ -178,8 +183,9 @@
 	}
 
 	/**
-	 * The availability start and end days are kept as plain strings; nothing here parses or orders
-	 * them, so a start later than the end is stored as given.
+	 * The availability start and end days are kept as plain strings in yyyyMMdd form; the setters
+	 * neither parse nor order them, so a start later than the end is stored as given and only
+	 * reported by hasValidAvlPeriod.
 	 */
 	public void setAvlBgnYmd(String avlBgnYmd) {
 		this.avlBgnYmd = avlBgnYmd;
@@ -195,6 +201,34 @@
 
 	public void setLstMdfrId(String lstMdfrId) {
 		this.lstMdfrId = lstMdfrId;
+	}
+
+	/**
+	 * Tells whether the stored period is well formed: each day is blank or in yyyyMMdd form (dashes
+	 * allowed), and when both are set the start is not later than the end.
+	 */
+	public boolean hasValidAvlPeriod() {
+		String bgn = normalizeYmd(this.avlBgnYmd);
+		String end = normalizeYmd(this.avlEndYmd);
+		if ((bgn != null && !bgn.matches(YMD_PATTERN)) || (end != null && !end.matches(YMD_PATTERN))) {
+			return false;
+		}
+		return bgn == null || end == null || bgn.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the package may be used on the given day (yyyyMMdd, dashes allowed), both ends
+	 * included. A blank start or end day leaves that side of the period open; a blank or malformed
+	 * day, or a period that hasValidAvlPeriod rejects, gives false.
+	 */
+	public boolean isAvailableOn(String ymd) {
+		String day = normalizeYmd(ymd);
+		if (day == null || !day.matches(YMD_PATTERN) || !hasValidAvlPeriod()) {
+			return false;
+		}
+		String bgn = normalizeYmd(this.avlBgnYmd);
+		String end = normalizeYmd(this.avlEndYmd);
+		return (bgn == null || bgn.compareTo(day) <= 0) && (end == null || day.compareTo(end) <= 0);
 	}
 
 	@Override
@@ -219,4 +253,13 @@
         // differ, and a null srvcId matches nothing but the same instance.
         return this.srvcId != null && this.srvcId.equals(svcPkgVO.getSrvcId());
     }
+
+	/** Trims the day and drops dashes; returns null for a null or blank day. */
+	private static String normalizeYmd(String ymd) {
+		if (ymd == null) {
+			return null;
+		}
+		String day = ymd.trim().replace("-", "");
+		return day.isEmpty() ? null : day;
+	}
 }
